When no location is known at the moment a user taps the fuel payment tile, they get the same message as someone whose distance to the station was measured and found too great. Tell them instead, in plain English for now, that their position is unknown and to try again.

The location used for the distance check comes from detailScreen.lastLocation, with userLocationStateFlow as the fallback, and both can be null. In that case nearStation stays false, exactly as it does for a user who was measured and found out of range. Further down, once permission is there and neither nearStation nor the MockPoiStationDetailsItems flag ends the tap, there is only one pair of texts, 2131821168 and 2131821167. That pair is probably worded for someone who is too far away, though the resource wording still has to be checked. A driver standing at the pump before any position has arrived therefore gets an answer based on a measurement that never took place.

I want to make the distinction where the message is chosen, because location is still in scope there and its being null is precisely the missing fact. Treating an unknown location as near would let the tap through without a distance check, which is wrong. Holding the tap until a position arrives would change the flow of the screen far more than a misleading message justifies. The message screen already takes plain strings, so two constants are enough. They are English only, unlike the texts fetched through getString, and should move to string resources when those are next touched.

Take a signed-in user with a matching card, permission granted, the debug flag off and location null. Today the title is string 2131821168; afterwards it is "Location unavailable", with a text asking the user to try again in a moment. With a known location that leaves nearStation false, the title is 2131821168 both before and after.

The null check has to come after the early return, so that the debug flag still ends the tap without a screen even when no location is known. The wash tile is built with kind 1 and should not be affected. A test should pin down three cases with permission and a matching card: null location with the flag off gives the new message, null location with the flag on pushes nothing, and a known location out of range keeps the existing texts. The comments on the fallback and on the branch need to mention the new outcome.

@@ -22,6 +22,10 @@
 import java.util.Iterator;
 
 public final class PoiActionClickListener implements androidx.car.app.model.n_2 {
+    // Shown when no location is known at the time of the tap, so no distance can be checked.
+    private static final String LOCATION_UNKNOWN_TITLE = "Location unavailable";
+    private static final String LOCATION_UNKNOWN_TEXT = "Your position is not known yet. Please try again in a moment.";
+
     public final int kind;
     public final PoiDetailScreen2 screen;
 
@@ -54,7 +58,8 @@
                     task.g(new SuccessCallbackAdapter(0, listener));
                 }
                 // Prefers the location stored by an earlier request and falls back to the shared
-                // user location. When both are null, nearStation stays false.
+                // user location. When both are null, nearStation stays false and the message
+                // pushed below says that the location is unknown.
                 Location location = detailScreen.lastLocation != null ? detailScreen.lastLocation : carAppDataManager.userLocationStateFlow.getValue();
                 Poi poi = detailScreen.poi;
                 if (location != null) {
@@ -91,13 +96,20 @@
                             } else {
                                 // With permission, being near the station or having the debug flag
                                 // MockPoiStationDetailsItems set ends the tap without pushing any
-                                // screen; otherwise a different message is shown.
+                                // screen; otherwise the message depends on whether a location is known.
                                 if (nearStation || carAppDataManager.appDebugSettings.preferences.getBoolean("MockPoiStationDetailsItems", false)) {
                                     return;
                                 }
                                 screenManager = detailScreen.b();
-                                String title = carContext.getString(2131821168);
-                                String text = carContext.getString(2131821167);
+                                String title;
+                                String text;
+                                if (location == null) {
+                                    title = LOCATION_UNKNOWN_TITLE;
+                                    text = LOCATION_UNKNOWN_TEXT;
+                                } else {
+                                    title = carContext.getString(2131821168);
+                                    text = carContext.getString(2131821167);
+                                }
                                 messageScreen = new MessageScreen(carContext, carAppDataManager, title, text);
                             }
                             screenManager.d(messageScreen);
